Every dump of an RDS account always carries both nested lists, the alternate accounts and the account descriptions, after the long run of scalar fields. That is true whether it comes from toString, EntityToString or any of the level methods. When a caller only wants the account's own fields, for example to log routine account messages, the per-item list text swamps the output and both lists are still read. Callers should be able to ask for the scalar fields alone. Every existing call should keep producing exactly the text it produces today.

Today the static toString casts the entity to GFIRDSAccountInterface and starts the buffer with a newline. It appends one " Name = value" line per getter, ending with the AMLF line. Then it always writes two more blocks. Each block has a dashed header, " ----- AltActList ----- " or " ----- ActDscrptnList ----- ", followed by whatever GFISubEntityListPrintHelper.toString returns for the list and a trailing newline. Nothing lets a caller stop after the scalars. EntityToString and the five level methods all go through the same one-argument toString, so every path gets the lists.

This matters because the lists are the unbounded part of the dump. The scalar section has a fixed number of lines. The list sections grow with the number of alternate accounts and descriptions, and each item is formatted by its own helper, GFIAltActPrintHelper or GFIActDscrptnPrintHelper. Someone who only wants to see that an account came through, with its ids, versions and status fields, has no way to get that without also getting every item. Both list getters are called and formatted on every call.

I want the choice on the method that builds the text, because that method is the single place where the format lives. The file's own header comment states the design: the instance method and the level methods add no formatting and only route to toString. I keep that shape. I add a two-argument toString(GFIBaseEntity entityIp, boolean includeListsIp) that holds the body. The existing one-argument toString becomes a short method that calls it with true. Existing callers pass one argument, so they keep getting exactly the current text, character for character.

I considered and rejected three other approaches. A static switch on the helper would be simpler to call, but it would change the output for every caller in the process at once, including threads that want the full dump. A separate scalar-only method that copies the append lines would duplicate about one hundred fifty lines, and the two copies would drift apart the first time a field is added. Building the full text and cutting it at the first dashed header would still read and format both lists, which is part of what I want to avoid. It would also depend on a header string never showing up inside a field value. A boolean parameter on the one builder avoids all three problems.

Inside the builder, the two list blocks move under if (includeListsIp). When the flag is false, neither header is written, neither list is formatted, and getAltActList and getActDscrptnList are never called. I leave out the headers too instead of printing an empty labelled block. A bare " ----- AltActList ----- " with nothing under it would look like an empty list, which is not what happened. The text then ends with the newline after the AMLF line.

The behaviour at the top of the method does not change. The cast still comes first, so an entity of another type still fails with ClassCastException whatever the flag. A null entity still passes the cast and fails with NullPointerException at getMajVers. The flag only decides what happens after the AMLF line. So it cannot hide a bad entity; it can only shorten a good one.

Take an account whose MajVers is 3, MinVers is 1 and AMLF is Y. Under the present lines, and under the one-argument call afterwards, the text begins "\n MajVers = 3\n MinVers = 1\n". After " AMLF = Y\n" it continues with " ----- AltActList ----- \n", then the list helper's text for the alternate accounts, "\n", then " ----- ActDscrptnList ----- \n", the description text and a final "\n". With toString(account, false) the text begins the same way and stops at " AMLF = Y\n".

That example also shows the property a test should pin down. For any account, the false output equals the true output up to the point just before " ----- AltActList ----- \n". The true output equals the one-argument output exactly.

The instance entry point gets a matching overload, EntityToString(GFIBaseEntity entityIp, boolean includeListsIp), which returns toString(entityIp, includeListsIp). Callers that hold a helper object, probably through the GFIEntityPrintHelper base type, can then make the same choice. The existing EntityToString keeps its signature and still returns toString(entityIp). That still means the full dump, so anything that relies on it keeps working.

Each level method gets a two-argument twin that passes the flag through, for example debug(GFIRDSAccountInterface entityIp, boolean includeListsIp) calling log.debug(toString(entityIp, includeListsIp)). The five one-argument forms stay as they are, are still final, and still log the full dump. The twins are final too, to match. Their parameter stays GFIRDSAccountInterface like the existing ones, so the cast inside toString cannot fail for non-null input. The existing debug comment says every getter and both lists are read whatever the logger's level. That stays true for the one-argument form. The new debug comment says the text is still built before logging, but without the list getters when the flag is false. It does not add level checks, since that is a separate concern from this option.

Some comments need mending. The file header says toString "then hands the two nested lists" to the list helper. That is no longer unconditional, so it gains the qualification that the one-argument forms always include the lists. Its remark that the instance and level methods only route to toString now covers both forms of each.

The comment above the list blocks describes the dashed headers. It now also says that the blocks appear only when includeListsIp is true, and where the text ends otherwise. The comment on the description block says "This block is last, so the returned text ends with the newline appended after it". That remains true inside the if, because it describes the case where the block is written.

The javadoc that begins "Builds the whole dump in one pass" moves with the body onto the two-argument method and gains a sentence about the flag. The one-argument toString gets a short javadoc of its own saying it is the full dump and is the same as passing true.

A test should check five things. First, the one-argument and two-argument-true outputs are equal for a populated account. Second, the false output contains neither dashed header and ends with the AMLF line and its newline. Third, with the flag false, an account whose list getters throw, or count their calls, is rendered without those getters being reached. Fourth, a foreign entity still throws ClassCastException and null still throws NullPointerException for both flag values. Fifth, the level twins log the same text as the matching toString call, which a test appender on this class's logger can capture.

Names other files may use do not change. Both one-argument toString and EntityToString, and all five level methods, keep their exact signatures and output. Everything new is an overload, so no existing call becomes ambiguous. A call passing a GFIRDSAccountInterface and a boolean picks the two-argument toString, and a single-argument call still picks the old one.

@@ -2,9 +2,10 @@
  * Renders an RDS account entity as labelled multi-line text and writes that text to a log4j logger
  * at a chosen level. The static toString does all the formatting. It casts the entity to the
  * account interface and appends one " Name = value" line per getter in a fixed order. It then
- * hands the two nested lists to GFISubEntityListPrintHelper, each with a fresh per-item helper.
- * EntityToString and the five level methods add no formatting of their own; each routes to
- * toString, so a change there shows up in every path.
+ * hands the two nested lists to GFISubEntityListPrintHelper, each with a fresh per-item helper,
+ * unless the caller asks for the scalar fields only; the one-argument forms always include them.
+ * EntityToString and the five level methods, in both their forms, add no formatting of their own;
+ * each routes to toString, so a change there shows up in every path.
  */
 package zallarex.printhelpers;
 
@@ -21,15 +22,25 @@
     * output.
     */
    private static final Logger log = Logger.getLogger(GFIRDSAccountPrintHelper.class.getName());
+
+   /**
+    * Gives the full dump, scalar fields followed by both nested lists. Same as calling the
+    * two-argument form with true.
+    */
+   public static String toString(GFIBaseEntity entityIp) {
+      return toString(entityIp, true);
+   }
 
    /**
     * Builds the whole dump in one pass. The cast comes first, so an entity of another type fails
     * with ClassCastException before any text is built. A null entity passes the cast but fails
     * with NullPointerException at the first getter. Nothing here walks the interface by
     * reflection, so a getter added to the account interface stays out of the dump until a matching
-    * append line is written below.
-    */
-   public static String toString(GFIBaseEntity entityIp) {
+    * append line is written below. When includeListsIp is false the two list blocks, headers
+    * included, are left out and neither list getter is called, so the text ends after the last
+    * scalar line.
+    */
+   public static String toString(GFIBaseEntity entityIp, boolean includeListsIp) {
       GFIRDSAccountInterface l_RDSAccount = (GFIRDSAccountInterface) entityIp;
       // Starting with a newline puts the first field on its own line when the result is appended
       // after a log prefix or other text. For an account whose major version is 3 and minor
@@ -191,21 +202,25 @@
       printStr.append(" DerivEligF = ").append(l_RDSAccount.getDerivEligF()).append("\n");
       printStr.append(" AcctOwnC = ").append(l_RDSAccount.getAcctOwnC()).append("\n");
       printStr.append(" AMLF = ").append(l_RDSAccount.getAMLF()).append("\n");
-      // The scalar fields end here. The two nested lists follow, each under a dashed header line
-      // that names it, so a reader can tell where the per-item text starts; each block is closed
-      // with its own newline after the list text.
-      printStr.append(" ----- AltActList ----- \n");
-      // The list helper receives the list exactly as the getter returns it, plus a new
-      // GFIAltActPrintHelper instance that formats each item. How an empty or null list is shown
-      // is decided by GFISubEntityListPrintHelper, not here.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_RDSAccount.getAltActList(), new GFIAltActPrintHelper()));
-      printStr.append("\n");
-      printStr.append(" ----- ActDscrptnList ----- \n");
-      // Same layout as the alternate-account block, with GFIActDscrptnPrintHelper formatting each
-      // description item. This block is last, so the returned text ends with the newline appended
-      // after it.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_RDSAccount.getActDscrptnList(), new GFIActDscrptnPrintHelper()));
-      printStr.append("\n");
+      // The scalar fields end here. Unless the caller asked for the scalar fields only, the two
+      // nested lists follow, each under a dashed header line that names it, so a reader can tell
+      // where the per-item text starts; each block is closed with its own newline after the list
+      // text. When includeListsIp is false neither header is written and neither list getter is
+      // called, so the returned text ends with the newline after the AMLF line.
+      if (includeListsIp) {
+         printStr.append(" ----- AltActList ----- \n");
+         // The list helper receives the list exactly as the getter returns it, plus a new
+         // GFIAltActPrintHelper instance that formats each item. How an empty or null list is
+         // shown is decided by GFISubEntityListPrintHelper, not here.
+         printStr.append(GFISubEntityListPrintHelper.toString(l_RDSAccount.getAltActList(), new GFIAltActPrintHelper()));
+         printStr.append("\n");
+         printStr.append(" ----- ActDscrptnList ----- \n");
+         // Same layout as the alternate-account block, with GFIActDscrptnPrintHelper formatting
+         // each description item. This block is last, so the returned text ends with the newline
+         // appended after it.
+         printStr.append(GFISubEntityListPrintHelper.toString(l_RDSAccount.getActDscrptnList(), new GFIActDscrptnPrintHelper()));
+         printStr.append("\n");
+      }
       // Converts the buffer once at the end. The buffer never leaves this method, so only the
       // returned String is shared with callers.
       return printStr.toString();
@@ -220,6 +235,14 @@
    }
 
    /**
+    * Instance counterpart of the two-argument toString, for callers holding a helper object that
+    * want to choose whether the nested lists are included.
+    */
+   public String EntityToString(GFIBaseEntity entityIp, boolean includeListsIp) {
+      return toString(entityIp, includeListsIp);
+   }
+
+   /**
     * The text is built before log.debug is called, so every getter and both lists are read on each
     * call whatever the logger's level. A GFIRDSAccountInterface is accepted here because it can be
     * passed where a GFIBaseEntity is expected.
@@ -229,6 +252,14 @@
    }
 
    /**
+    * DEBUG level with the choice of leaving out the nested lists. The text is still built before
+    * log.debug is called, but with includeListsIp false the list getters are not called.
+    */
+   public static final void debug(GFIRDSAccountInterface entityIp, boolean includeListsIp) {
+      log.debug(toString(entityIp, includeListsIp));
+   }
+
+   /**
     * Same as debug but logged at INFO; the other level methods below differ only in the log4j
     * level they use.
     */
@@ -237,6 +268,13 @@
    }
 
    /**
+    * INFO level, with the same choice of leaving out the nested lists as the two-argument debug.
+    */
+   public static final void info(GFIRDSAccountInterface entityIp, boolean includeListsIp) {
+      log.info(toString(entityIp, includeListsIp));
+   }
+
+   /**
     * WARN level. The cast inside toString still runs, but the parameter type already guarantees it
     * succeeds for non-null input.
     */
@@ -245,6 +283,13 @@
    }
 
    /**
+    * WARN level, with the same choice of leaving out the nested lists as the two-argument debug.
+    */
+   public static final void warn(GFIRDSAccountInterface entityIp, boolean includeListsIp) {
+      log.warn(toString(entityIp, includeListsIp));
+   }
+
+   /**
     * ERROR level. The message is the full dump and no Throwable is passed, so no stack trace is
     * attached.
     */
@@ -253,9 +298,23 @@
    }
 
    /**
+    * ERROR level, with the same choice of leaving out the nested lists as the two-argument debug.
+    */
+   public static final void error(GFIRDSAccountInterface entityIp, boolean includeListsIp) {
+      log.error(toString(entityIp, includeListsIp));
+   }
+
+   /**
     * FATAL is the highest log4j level, so this call is logged under any level setting except OFF.
     */
    public static final void fatal(GFIRDSAccountInterface entityIp) {
       log.fatal(toString(entityIp));
    }
+
+   /**
+    * FATAL level, with the same choice of leaving out the nested lists as the two-argument debug.
+    */
+   public static final void fatal(GFIRDSAccountInterface entityIp, boolean includeListsIp) {
+      log.fatal(toString(entityIp, includeListsIp));
+   }
 }
